The custom text field filters and limits input one UTF-16 char at a time. This breaks characters outside the Basic Multilingual Plane, such as emoji, which arrive as surrogate pairs.

When a length limit is set and only one place is left, a pasted or set pair is cut in half, and the document keeps a broken high surrogate. The forbidden-character string is also matched half by half. Forbidding one such character therefore also blocks unrelated characters that share a surrogate half.

Input should be checked and inserted as whole characters. A pair that does not fit must not be split. The limit should still count chars as it does today.

Today `insertString` walks the incoming string with `str.charAt(i)` and sends each char through `checkInsertChar(char)`. It inserts each accepted char on its own with `String.valueOf(c)`. In the limited branch, `textLength` is increased by one for each accepted char, and the loop breaks as soon as `this.maxLength <= textLength`. None of this knows about surrogate pairs. A character like U+1F600 reaches the loop as two separate chars, and each half is judged and inserted on its own.

The clearest fault is at the length limit. Take maxLength 5 and a field holding "abcd". A paste of the smiley has its high surrogate accepted when filtering is not half-width only, because it is not below space and is not forbidden. That char is inserted, `textLength` becomes 5, and the loop breaks before the low surrogate. The document now holds "abcd" plus a lone high surrogate, which is not a valid character. It renders as garbage and will probably break any later encoding step.

The same happens with "d😀" pasted into "abc": 'd' brings the count to 4, the high half makes 5, and the low half is cut off.

The second fault is in the forbidden-character check. `noPermissionChar.indexOf(ch)` is called with a single char. If the forbidden string contains one emoji, each of its two halves becomes forbidden independently. Every other emoji whose high surrogate matches is then rejected as well, or, worse, loses one half and keeps the other.

The half-width filter is not really affected. Both surrogate halves are above U+00FF and outside the extra symbol list, so a pair is rejected in full today, and it still will be.

The fix I want is to read the string by code point. `str.codePointAt(i)` returns the full code point when a valid pair starts at `i`. For a BMP char or an unpaired surrogate it returns the char value itself. `Character.charCount` then gives 2 or 1 accordingly, so the loop advances by the right amount and `str.substring(i, i + charCount)` is the exact unit to insert. `checkInsertChar` takes an `int` code point instead of a `char`. Since it is private, only the two loops in `insertString` call it.

Inside `checkInsertChar`, the control-character test `codePoint < ' '` behaves exactly as before for BMP input. The forbidden test becomes `noPermissionChar.indexOf(codePoint)`. For a supplementary code point this searches for the whole pair. For a BMP value, including an unpaired surrogate, it does the same char search as today, so lone surrogates behave as before.

I move the long half-width list into a small `isHalfChar(int)` helper. That keeps the main check readable, and the same literals still compare correctly against an int.

For the limit, the order of the checks matters. I considered testing whether a unit fits before checking whether it is allowed. That would let a forbidden pair that does not fit stop the insertion, dropping later characters that would have been accepted. Instead, the fit test runs only for accepted code points. If `this.maxLength < textLength + charCount`, the loop breaks without inserting anything. A rejected unit still costs nothing and the loop simply moves past it.

I break rather than skip to a later char that would fit. Skipping would let text after the pair appear without it, changing what the user pasted in the middle. Stopping matches the existing "insertion stops once the limit is reached" rule. The existing check after each unit, `this.maxLength <= textLength`, stays as is.

I deliberately keep counting in UTF-16 chars. `textLength` starts from `this.parent.getText().length()`, which is a char count. The limits are probably supplied from order option settings that other parts of the system measure the same way. Counting code points instead would silently let longer strings through, so a pair still takes two places toward `maxLength`. I note that next to `setMaxLength` and in the header comment.

Worked examples under the new lines, all with maxLength 5. With "abcd" and a paste of the smiley, the code point is accepted, 4 + 2 exceeds 5, and the loop breaks, leaving "abcd" intact instead of half a character. With "abc" and "d😀", 'd' makes 4, then the pair does not fit and insertion ends at "abcd". With "abc" and "😀", the pair fits exactly: 3 + 2 is 5, so it is inserted and the count reaches the limit. The documented example of "d\tef" into "abc" still gives "abcde". 'd' makes 4, the tab is rejected by the control check, 'e' makes 5, and the loop breaks before 'f'.

In the unlimited branch, the final text for permitted input is the same as before, because the two halves used to be inserted consecutively. What changes is that a pair is now inserted in one call, and the forbidden check sees the whole character. With noPermissionChar holding one emoji, that emoji is dropped while a different emoji sharing its high surrogate is kept. Today both would lose their shared half.

Some things are untouched on purpose. Composed input-method text still passes through unfiltered, and null or empty strings still go straight to the superclass. `setText` still removes everything and routes through `insertString`, so it picks up the new behaviour automatically. An unpaired surrogate arriving on its own is still treated as a single char, as it is today. Delivery of a pair across two separate `insertString` calls is not something this change tries to stitch back together.

Tests should pin down several cases. A pair is not split at the limit, both when the field is one place short and when a preceding char consumes the last-but-one place. A pair that fits exactly is inserted. A forbidden supplementary character blocks only itself. Half-width mode still rejects pairs entirely. The existing tab example and the unlimited path still produce their current results for plain BMP text.

@@ -1,10 +1,13 @@
 /*
- * Provides a Swing text field whose document filters every text insertion. Characters below space
- * are always dropped. When halfCharOnly is set, only characters from space through U+00FF plus a
- * fixed set of extra symbols are kept. Any character found in the forbidden string is dropped, and
- * when maxLength is positive, insertion stops once the field's text reaches that length. The
- * field's constructors install the nested document, and its accessors delegate to it, so a setting
- * changed later applies to the next insertion.
+ * Provides a Swing text field whose document filters every text insertion. Inserted text is read
+ * by code point, so a surrogate pair is checked and inserted as one unit and never split. Characters
+ * below space are always dropped. When halfCharOnly is set, only characters from space through
+ * U+00FF plus a fixed set of extra symbols are kept. Any character found in the forbidden string is
+ * dropped, and when maxLength is positive, insertion stops once the field's text reaches that
+ * length. The length is counted in UTF-16 chars, so a surrogate pair takes two places; an accepted
+ * pair that does not fit whole is not inserted and ends the insertion. The field's constructors
+ * install the nested document, and its accessors delegate to it, so a setting changed later applies
+ * to the next insertion.
  */
 package jp.co.zenrefen.filechecker.swing;
 
@@ -75,6 +78,8 @@
      */
     public void setMaxLength(int maxLength) {
         // Existing text is not truncated; the new limit is only checked on later insertions.
+        // The limit counts UTF-16 chars, so a character outside the Basic Multilingual Plane takes
+        // two places.
         this.getCustomTextDocument().setMaxLength(maxLength);
     }
 
@@ -160,7 +165,7 @@
             this.parent = parent;
             this.maxLength = maxLength;
             this.halfCharOnly = halfCharOnly;
-            // Must be non-null, because checkInsertChar calls indexOf on it for every character it
+            // Must be non-null, because checkInsertChar calls indexOf on it for every code point it
             // checks.
             this.noPermissionChar = noPermissionChar;
         }
@@ -239,7 +244,8 @@
 
         /**
          * 文字挿入。<br>
-         * 引数のstrが1文字の例(keyRelease)と複数の文字列の例(クリップボードから貼り付け)がある。
+         * 引数のstrが1文字の例(keyRelease)と複数の文字列の例(クリップボードから貼り付け)がある。<br>
+         * サロゲートペアは1文字として検査し、途中で分割して挿入しない。
          */
         @Override
         public void insertString(int offset, String str, AttributeSet attrs) throws BadLocationException {
@@ -274,18 +280,33 @@
                     // dropped.
                     if (textLength < this.maxLength) {
 
-                        for (int i = 0; i < str.length(); i++) {
-
-                            char c = str.charAt(i);
+                        int i = 0;
+                        while (i < str.length()) {
+
+                            // A surrogate pair is read as one code point with a char count of 2;
+                            // an unpaired surrogate or a BMP char has a count of 1.
+                            int codePoint = str.codePointAt(i);
+                            int charCount = Character.charCount(codePoint);
 
                             // 入力文字チェック.
-                            if (this.checkInsertChar(c)) {
+                            if (this.checkInsertChar(codePoint)) {
+
+                                // An accepted pair that needs two places when only one is left is
+                                // not inserted by half; insertion stops here. For example, with
+                                // maxLength 5, text "abc" and a paste of "d" plus one pair, 'd'
+                                // makes 4 and the pair would make 6, so only 'd' is kept.
+                                if (this.maxLength < textLength + charCount) {
+                                    break;
+                                }
+
                                 // Advancing offset only for accepted characters keeps them
                                 // contiguous and in their original order.
-                                super.insertString(offset, String.valueOf(c), attrs);
-                                textLength++;
-                                offset++;
+                                super.insertString(offset, str.substring(i, i + charCount), attrs);
+                                textLength += charCount;
+                                offset += charCount;
                             }
+
+                            i += charCount;
 
                             // Checked after each character, so rejected characters never count
                             // toward the limit.
@@ -298,15 +319,21 @@
                 } else {
 
                     // 制限なし.
-                    for (int i = 0; i < str.length(); i++) {
-
-                        char c = str.charAt(i);
+                    int i = 0;
+                    while (i < str.length()) {
+
+                        // Read by code point so that a surrogate pair is checked and inserted
+                        // together.
+                        int codePoint = str.codePointAt(i);
+                        int charCount = Character.charCount(codePoint);
 
                         // 入力文字チェック
-                        if (this.checkInsertChar(c)) {
-                            super.insertString(offset, String.valueOf(c), attrs);
-                            offset++;
+                        if (this.checkInsertChar(codePoint)) {
+                            super.insertString(offset, str.substring(i, i + charCount), attrs);
+                            offset += charCount;
                         }
+
+                        i += charCount;
                     }
                 }
             } finally {
@@ -320,39 +347,52 @@
 
         /**
          * 文字チェック。
-         * @param ch 文字
+         * @param codePoint 文字(コードポイント)
          * @return true:入力可、false:入力不可
          */
-        private boolean checkInsertChar(char ch) {
+        private boolean checkInsertChar(int codePoint) {
 
             // 制御文字は入力しない(スペースは可能とする).
-            if (ch < ' ') {
+            if (codePoint < ' ') {
                 // Tab, CR and LF fall below space, so pasted multi-line text arrives joined
                 // without its line breaks.
                 return false;
             }
 
             // Latin-1 Supplementへの拡張入力許可.
-            if (this.halfCharOnly
-                &&
-                !((' ' <= ch && ch <= 'ÿ')
-                  || ch == '€' || ch == '‚' || ch == 'ƒ' || ch == '„' || ch == '…' || ch == '†' || ch == '‡'
-                  || ch == 'ˆ' || ch == '‰' || ch == 'Š' || ch == '‹' || ch == 'Œ' || ch == 'Ž' || ch == '‘'
-                  || ch == '’' || ch == '“' || ch == '”' || ch == '•' || ch == '–' || ch == '—' || ch == '˜'
-                  || ch == '™' || ch == 'š' || ch == '›' || ch == 'œ' || ch == 'ž' || ch == 'Ÿ')) {
-                // Characters beyond U+00FF that are not in the list, such as kana or full-width
-                // letters, are rejected here.
+            if (this.halfCharOnly && !this.isHalfChar(codePoint)) {
+                // Characters beyond U+00FF that are not in the list, such as kana, full-width
+                // letters or any character outside the Basic Multilingual Plane, are rejected here.
                 return false;
             }
 
             // 入力不許可文字のチェック.
-            if (this.noPermissionChar.indexOf(ch) != -1) {
-                // Each character of noPermissionChar is forbidden on its own; the string is not
-                // matched as a substring.
+            if (this.noPermissionChar.indexOf(codePoint) != -1) {
+                // Each code point of noPermissionChar is forbidden on its own; the string is not
+                // matched as a substring. A character outside the Basic Multilingual Plane matches
+                // only as a whole pair, so forbidding it leaves other characters sharing one of its
+                // surrogate halves allowed. An unpaired surrogate still matches either half.
                 return false;
             }
 
             return true;
         }
+
+
+        /**
+         * 半角文字かどうかを判定する。
+         * @param codePoint 文字(コードポイント)
+         * @return true:半角文字、false:半角文字以外
+         */
+        private boolean isHalfChar(int codePoint) {
+            return (' ' <= codePoint && codePoint <= 'ÿ')
+                || codePoint == '€' || codePoint == '‚' || codePoint == 'ƒ' || codePoint == '„'
+                || codePoint == '…' || codePoint == '†' || codePoint == '‡' || codePoint == 'ˆ'
+                || codePoint == '‰' || codePoint == 'Š' || codePoint == '‹' || codePoint == 'Œ'
+                || codePoint == 'Ž' || codePoint == '‘' || codePoint == '’' || codePoint == '“'
+                || codePoint == '”' || codePoint == '•' || codePoint == '–' || codePoint == '—'
+                || codePoint == '˜' || codePoint == '™' || codePoint == 'š' || codePoint == '›'
+                || codePoint == 'œ' || codePoint == 'ž' || codePoint == 'Ÿ';
+        }
     }
 }
